When a ball drops fully into a pocket, the holes logic adds its number to the sunk list and keeps the pocket's position vector on the ball controller. Nothing records which pocket it went into in terms of the hole models, and nothing lets you ask how many balls, or which ones, a given pocket holds. The HUD, replays or rules that care about pockets have to compare float positions themselves. Please add a per-ball record of the pocket each ball went into, using the same indexing as the hole models, cleared whenever the holes are rebuilt.

Right now, once a ball's centre is within the pocket radius minus the ball radius, preSolve sets sunkAndFullyIn, adds the ball's number to mGameModel.mBallsSunk, judges the shot and plays the hole sound. The only pocket information attached to that event is holePositionSunk, which was copied from the fixture's Vector2 user data when the centre first entered the pocket. That is a position, not an identity, and the called-shot check already has to compare it with Vector2.equals, which needs an exact match.

The controller does have a clean identity for pockets. The constructor and reset both walk bodyHoles.getFixtureList() and copy fixture i into mGameModel.mHolesModels.get(i). So a fixture's position in that list is the index of its hole model. tempFixture in preSolve is exactly the fixture the ball is sinking into. Its index in the fixture list is therefore the pocket index that anything drawing or reasoning about hole models would want.

What I want is a small record, owned by this controller, that maps a ball number to the pocket index it dropped fully into. I also want two read-only queries built on it: how many balls a pocket holds, and which ones. I'm putting the record here and not in GameModel because I can't reshape the model from this change. This controller is also the only place that knows the fixture-to-hole-model correspondence and the exact moment a ball counts as fully in.

For storage I'll use libGDX's IntIntMap keyed by ball number, with the hole index as the value. libGDX is already the backbone of this file, so pulling in IntIntMap and IntArray from com.badlogic.gdx.utils adds no new dependency. I considered also keeping an int array of counts per hole. That would duplicate state: if the same ball number were ever recorded twice without a reset, the map would overwrite the entry while the counter would go up again, and the two would disagree. Deriving both the count and the ball list from the single map keeps them consistent. A table has only a handful of pockets and at most a rack's worth of balls, so walking the map on a query is trivial.

The recording belongs right where the number is added to mBallsSunk, inside the branch guarded by !sunkAndFullyIn. The existing comment explains that this branch is skipped while sunkAndFullyIn stays set, so the number is not added again. The same guard keeps the pocket from being re-recorded on every later preSolve while the ball rests in the pocket, and I'll widen that comment to say so. I'll do the recording before the called-shot and player-list checks, so that by the time the hole sound plays the pocket is already known.

The helper looks the fixture up with getFixtureList().indexOf(holeFixture, true), using identity comparison, since fixtures are unique objects and equality would be meaningless anyway. If the index comes back negative, which should not happen because preSolve only reaches that point for contacts where this controller's body owns one fixture, the helper records nothing. It must not store -1 as if it were a pocket.

reset rebuilds bodyHoles from the currently selected table, possibly in a different world taken from mGameController.mWorld, and with the table's own fixture list. Indices recorded against the previous body would then point at pockets of a layout that no longer exists. So reset has to clear the map before it builds the new fixtures. The constructor needs nothing extra, because the map starts out empty when the field is initialised. GameController constructs the controller and later calls mHolesController.reset(). Both paths therefore end with an empty record. GameController also reads bodyHoles and its fixture list directly, and none of that changes.

The public surface is three methods. getSunkHoleIndex(ballNumber) returns the pocket index, or -1 for a ball not pocketed since the holes were last built. getSinkCount(holeIndex) returns the number of recorded balls whose value equals that index, so an index outside the table simply yields 0. getBallsInHole(holeIndex) returns a fresh IntArray of ball numbers. I return a new array rather than exposing the map, so callers cannot corrupt the record. The order of numbers in that array follows the map's iteration and is not meaningful; the javadoc will say so.

Take an example. Ball 8's centre passes into the fixture at index 3 of bodyHoles and then gets within radius minus ballRadius of its centre. Today the result is that mBallsSunk gains 8 and holePositionSunk holds that fixture's user-data vector, and no pocket index is recorded. Afterwards, in addition, getSunkHoleIndex(8) is 3, getSinkCount(3) is 1 and getBallsInHole(3) is [8], while getSunkHoleIndex(5) is -1 because ball 5 never went down. If ball 2 later drops fully into the same pocket, getSinkCount(3) becomes 2. After reset, every query goes back to -1, 0 or an empty array.

A ball whose centre enters a pocket but then leaves again never reaches sunkAndFullyIn, so it is never recorded. That matches how mBallsSunk treats it and needs no extra handling. Nothing else in preSolve changes: the contact enabling for mMovigBall, the fully-in distance test, the called-shot comparison, the player-list check and the sound all behave exactly as before. onEndContact is untouched too.

A test should pin down several things. A fully sunk ball is recorded under the index of the fixture it fell into, and that index matches the mHolesModels entry the fixture was copied into. A partial sink that backs out leaves no record. Repeated preSolve calls on a resting ball do not inflate getSinkCount. reset empties the record. Out-of-range indices give 0 and an empty array rather than throwing.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.cynelia.pool.CyneliaGame;
 import com.cynelia.pool.models.GameModel;
 import com.cynelia.pool.models.data.GameLogicModel;
@@ -32,6 +34,10 @@
     public GameController mGameController;
 
     private BodyEditorLoader loader;
+
+    // Ball number -> index of the pocket it dropped fully into; the index is the fixture's
+    // position in bodyHoles, which is also the index of the hole model it was copied into.
+    private final IntIntMap mSunkHoleByBall = new IntIntMap();
 
     public HolesController(GameModel gameModel, World world, GameController gameController) {
         mPhysicsWorld = world;
@@ -63,6 +69,8 @@
     }
 
     public void reset() {
+        // Indices recorded against the previous holes body no longer describe the new layout.
+        mSunkHoleByBall.clear();
 
         loader = new BodyEditorLoader(Gdx.files.internal(
                 GameLogicModel.get().mtable.extension + ".json"));
@@ -87,6 +95,42 @@
         }
     }
 
+    /**
+     * Returns the index in mHolesModels of the pocket the given ball dropped fully into, or -1
+     * if that ball has not been pocketed since the holes were last built.
+     */
+    public int getSunkHoleIndex(int ballNumber) {
+        return mSunkHoleByBall.get(ballNumber, -1);
+    }
+
+    /**
+     * Returns how many balls have dropped fully into the pocket at the given index in
+     * mHolesModels; an index outside the current table's pockets gives 0.
+     */
+    public int getSinkCount(int holeIndex) {
+        int count = 0;
+        for (IntIntMap.Entry entry : mSunkHoleByBall.entries()) {
+            if (entry.value == holeIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array with the numbers of the balls that dropped fully into the pocket at
+     * the given index in mHolesModels. The order of the numbers is not meaningful.
+     */
+    public IntArray getBallsInHole(int holeIndex) {
+        IntArray balls = new IntArray();
+        for (IntIntMap.Entry entry : mSunkHoleByBall.entries()) {
+            if (entry.value == holeIndex) {
+                balls.add(entry.key);
+            }
+        }
+        return balls;
+    }
+
     @Override
     public void update(float delta) {
 
@@ -123,6 +167,19 @@
     }
 
     Fixture tempFixture;
+
+    /**
+     * Stores which pocket a fully sunk ball went into. The index is the fixture's position in
+     * bodyHoles, which matches the hole model it was copied into; a fixture that is not part of
+     * bodyHoles records nothing.
+     */
+    private void recordSink(int ballNumber, Fixture holeFixture) {
+        int holeIndex = bodyHoles.getFixtureList().indexOf(holeFixture, true);
+        if (holeIndex < 0) {
+            return;
+        }
+        mSunkHoleByBall.put(ballNumber, holeIndex);
+    }
 
     @Override
     public void preSolve(IContactItem other, Contact contact) {
@@ -168,8 +225,9 @@
 
                             ((BallController) other).mBallModel.sunkAndFullyIn = true;
                             // While sunkAndFullyIn stays set this branch is skipped, so the number
-                            // is not added again.
+                            // is not added again and its pocket is not recorded again.
                             mGameModel.mBallsSunk.add(((BallController) other).mBallModel.number);
+                            recordSink(((BallController) other).mBallModel.number, tempFixture);
 
                             // With called shots only the selected ball in the selected pocket
                             // counts; Vector2.equals needs an exact match with the stored
